Each variant of the track list query accepts only one kind of bind argument. The text-bound variant rejects any number, and the two numeric variants reject any string or boolean, each with a ClassCastException. So a query cannot filter on a text column and a numeric or flag column at the same time; it has to be split or have values pasted into the SQL. Arguments should bind by their own type: text stays text, numbers bind as integers, and booleans bind as 1 or 0. Argument lists that work today must bind exactly as they do now.

Today the method `h` picks one of three bodies by `$r8$classId`, and each body starts by walking `this.args` with its own loop. Case 0 casts every element to `String` and hands it to `statement.s`. Case 1 and the default branch cast every element to `Number` and hand `longValue()` to `statement.d`. Placeholder positions start at 1 and go up by one per element. The kind of value bound is fixed by the variant, not by the value, so all placeholders in one query must be the same kind.

That is the gap. The row mapping reads plenty of mixed columns: text such as `path`, `folderPath` and `state`, integers such as `albumId`, `artistId` and `missing_count`, and the two flags `is_hidden_path` and `has_no_media_parent`, which are read as numbers and treated as true when nonzero. A natural query filters on a folder path and also on an album id or a hidden flag. None of the variants can bind both. Take case 0 with the list ["/music/rock", 42L]. The first element binds as text at position 1, then the `(String)` cast on the Long throws ClassCastException before any row is read. Take case 1 with [7, true]. The `(Number)` cast on the Boolean throws at once. In both cases the finally block still closes the statement, so nothing leaks, but the caller gets nothing back.

I want the bind type to follow the runtime type of each element. A String binds through `s`, any Number binds through `d` as a 64-bit integer just as the numeric variants do now, and a Boolean binds through `d` as 1L or 0L. The 1/0 encoding is the one the row loops already assume when they turn `is_hidden_path` and `has_no_media_parent` into booleans with `!= 0`, so a flag written back as a filter matches how it is read. With the new rule, case 0 with ["/music/rock", 42L] binds text at 1 and the integer 42 at 2, then maps rows as before. Case 1 with [7, true] binds 7 at 1 and 1 at 2.

The hard constraint is that every list that binds today must bind identically. The only callers I know of are in LibraryRepository. One passes a `chunk` to variant 0, probably a list of strings given the text binding. The other passes `ids` to variant 1, probably numbers. For a String in case 0, the new rule still calls `s` with the same value at the same position. For a Number in case 1 or the default branch, it still calls `d` with `longValue()`. So those two calls see no change in what is bound or in what comes back.

The awkward part is everything that is neither String, Number nor Boolean, and above all null. Today the variants disagree here. In case 0, `(String) null` is a legal cast, so null reaches `s` unchanged, and whatever `s` does with it is what happens today. In the numeric branches, `(Number) null` is also legal, but `longValue()` then throws NullPointerException. Any other type, say a Character, throws ClassCastException in every branch. A single type-driven rule that sends null one fixed way would change one of these variants. So I keep a per-variant fallback. Unrecognised elements go down the path the variant used before: text for case 0, numeric for the others. That preserves null-to-`s` in case 0, the NullPointerException in the numeric branches, and ClassCastException for foreign types everywhere, because the fallback still performs the same cast.

Structurally, I pull the binding into one private method on the class that takes the statement and a boolean saying whether the fallback is text. I considered leaving three inline loops and teaching each one the new dispatch. That would copy the same instanceof chain three times, and the three copies would inevitably drift. The numeric branches' binding loops are already written as exact copies of each other. One helper keeps the rule in one place, and each branch shrinks to a single call: case 0 passes true, and case 1 and the default branch pass false.

I also considered adding a new `$r8$classId` value for a mixed-binding variant. That does not work cleanly. Every id other than 0 and 1 already falls into the default branch, so claiming a new number would silently change what that number does for anyone constructing the class with it. It would also add a fourth copy of the column lookups and row loop when only the binding differs. Relaxing the binding inside the existing variants leaves the variant numbers and their result shapes untouched: case 0 and default still return SongArtworkItem rows, and case 1 still returns bare SongEntity rows.

The helper keeps using an `Iterator` over `this.args`, as the loops do now, so the list is still read by reference at call time. The constructor comment's promise, that changes made to the list before `h` runs change what gets bound, stays true. The helper is called at the same point in each branch, after `db.C(this.sql)` and inside the try. A ClassCastException or NullPointerException from the fallback therefore still passes through the finally and closes the statement, and the default branch's comment about closing after a failed cast or bind remains accurate.

Several comments become false and need mending. The class header says case 0 binds string arguments and the other two bind numeric arguments. The `args` field comment says element types must match the variant or the cast throws. Case 0 has an inline comment saying a non-String element throws, and case 1 has one explaining that every element is unboxed through `Number.longValue`. The comments heading case 1 and the default branch describe their binding as numeric. Each of these should instead say that elements bind by their own type, with text or numeric as the fallback. The explanation of placeholder positions starting at 1 moves into the helper's documentation, where the counting now happens.

Order matters when an element is both something I check and something the fallback would accept. I test String first, then Number, then Boolean, then fall back. Since String, Number and Boolean are disjoint, order among them changes nothing, but checking the three before the fallback is what lets a Number through in case 0 and a String through in the numeric variants. Byte, Short, Integer, Long, BigInteger and floating values all still go through `longValue()`, as they do today in the numeric branches. A Double such as 2.9 still truncates to 2, unchanged from what case 1 does now. Binding real-valued parameters is not something I am adding.

There is one behaviour a caller could notice beyond the new ability. A Number element in case 0, or a String or Boolean element in the numeric variants, used to throw ClassCastException and now binds instead. That is the point of the change. No existing working list can depend on it, because those lists could not have returned rows before.

Tests should pin down a few things. First, with case 0 and a list of strings, `s` is called for positions 1, 2, 3 in order with the same values. Second, with case 1 and a list of Integers and Longs, `d` is called with the `longValue()` of each. Third, a mixed list such as ["/music/rock", 42L] in case 0 yields `s(1, ...)` and `d(2, 42)`. Fourth, true and false bind as `d(index, 1)` and `d(index, 0)` in any variant. For the preserved edges, a null in case 0 still reaches `s` as null, a null in case 1 or the default branch still throws NullPointerException, and an unsupported type still throws ClassCastException, with the statement closed in every case.

@@ -1,11 +1,12 @@
 /*
  * Runs a prepared SQL query against the database handle passed to h and maps each result row into
- * song objects. $r8$classId picks one of three variants. Case 0 binds string arguments and returns
- * SongArtworkItem rows, case 1 binds numeric arguments and returns bare SongEntity rows, and any
- * other value binds numeric arguments and returns SongArtworkItem rows. Every variant binds args
- * in order, looks up column positions once, steps through the rows building one object per row,
- * and closes the statement in a finally block. The owner LibraryRepository is read only for its
- * appSheetHelper field.
+ * song objects. $r8$classId picks one of three variants. Case 0 returns SongArtworkItem rows, case
+ * 1 returns bare SongEntity rows, and any other value returns SongArtworkItem rows. Every variant
+ * binds args in order by each element's own type (String as text, Number as integer, Boolean as 1
+ * or 0), so one query may mix text and numeric placeholders; other elements, including null, bind
+ * as text in case 0 and as numbers in the others. Every variant then looks up column positions
+ * once, steps through the rows building one object per row, and closes the statement in a finally
+ * block. The owner LibraryRepository is read only for its appSheetHelper field.
  */
 package app.library;
 
@@ -28,8 +29,10 @@
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Bind values for the placeholders, in list order. Element types must match the variant:
-     * String for case 0 and any Number for the others, or the cast in h throws ClassCastException.
+     * Bind values for the placeholders, in list order. A String binds as text, any Number as a
+     * 64-bit integer and a Boolean as 1 or 0, in every variant. Any other element, including null,
+     * falls back to text for case 0 and to a number for the others, and a type that fallback cannot
+     * cast throws ClassCastException in h.
      */
     public final List args;
     public final LibraryRepository owner;
@@ -64,16 +67,8 @@
                 // even if binding or reading throws.
                 c_2 statement = db.C(this.sql);
                 try {
-                    Iterator iterator = this.args.iterator();
-                    // Placeholder positions start at 1, so with two args the first binds to
-                    // position 1 and the second to position 2.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        // Case 0 binds every argument as text through s; a non-String element
-                        // throws ClassCastException here.
-                        statement.s(index, (String) iterator.next());
-                        index++;
-                    }
+                    // Case 0 falls back to text, so a null element still reaches s as before.
+                    bindArgs(statement, true);
                     // Column positions are looked up once by name before the row loop, so each row
                     // is then read by position rather than by name.
                     int idIndex = o0_2.h(statement, "id");
@@ -170,21 +165,14 @@
                     statement.close();
                 }
             }
-            // Case 1 binds numeric arguments and builds bare SongEntity objects that carry no
-            // artwork path.
+            // Case 1 falls back to numeric binding and builds bare SongEntity objects that carry
+            // no artwork path.
             case 1: {
                 a_2 db = (a_2) obj;
                 c_2 statement = db.C(this.sql);
                 try {
-                    Iterator iterator = this.args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        // Each element is unboxed through Number.longValue, so Integer, Long or
-                        // any other Number binds as a 64-bit integer; a null element throws
-                        // NullPointerException.
-                        statement.d(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    // Numeric fallback: a null element throws NullPointerException as before.
+                    bindArgs(statement, false);
                     int idIndex = o0_2.h(statement, "id");
                     int mediaStoreIdIndex = o0_2.h(statement, "mediaStoreId");
                     int pathIndex = o0_2.h(statement, "path");
@@ -229,18 +217,13 @@
                     statement.close();
                 }
             }
-            // Every $r8$classId other than 0 and 1 lands here: numeric binding as in case 1, and
-            // artwork rows as in case 0.
+            // Every $r8$classId other than 0 and 1 lands here: numeric fallback binding as in case
+            // 1, and artwork rows as in case 0.
             default: {
                 a_2 db = (a_2) obj;
                 c_2 statement = db.C(this.sql);
                 try {
-                    Iterator iterator = this.args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.d(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindArgs(statement, false);
                     int idIndex = o0_2.h(statement, "id");
                     int mediaStoreIdIndex = o0_2.h(statement, "mediaStoreId");
                     int pathIndex = o0_2.h(statement, "path");
@@ -287,4 +270,34 @@
             }
         }
     }
+
+    /**
+     * Binds args to the statement in list order; placeholder positions start at 1, so with two
+     * args the first binds to position 1 and the second to position 2. A String binds as text
+     * through s, any Number is unboxed through Number.longValue and binds as a 64-bit integer
+     * through d, and a Boolean binds through d as 1 for true and 0 for false. Any other element,
+     * including null, takes the variant's fallback: with textByDefault it is cast to String and
+     * passed to s, so null reaches s and other types throw ClassCastException; without it, it is
+     * cast to Number, so null throws NullPointerException and other types throw
+     * ClassCastException.
+     */
+    private void bindArgs(c_2 statement, boolean textByDefault) {
+        Iterator iterator = this.args.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            Object arg = iterator.next();
+            if (arg instanceof String) {
+                statement.s(index, (String) arg);
+            } else if (arg instanceof Number) {
+                statement.d(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.d(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            } else if (textByDefault) {
+                statement.s(index, (String) arg);
+            } else {
+                statement.d(index, ((Number) arg).longValue());
+            }
+            index++;
+        }
+    }
 }
